Checking whether the client is connected, closed or reconnecting takes the monitor on the client's connection state every time. Applications typically ask isConnected() before each publish, often from several threads at once, so these cheap read-only queries compete with each other and with the network thread, which takes the same lock on every state transition. The queries should become lock-free reads that still report exactly what the state object reports after the most recent transition. Connection, disconnection and close behaviour, and their ordering, must stay unchanged.

Today isReconnecting(), isConnected() and isClosed() each wrap a single predicate call on state in synchronized(state). The same monitor guards every transition. handleFrame moves to CONNECTING, disconnect to DISCONNECTING, handleConnAck to CONNECTED, and handleClose to CLOSING and then CLOSED. The queries are the part of the public surface that application code calls most often, typically as a guard before every publish. So a busy publisher pays one monitor acquisition per message just to read a value that changes only a handful of times per connection. When several publishing threads poll at once, or when the network thread is inside a transition block, they serialise on that lock.

The state only changes through state.setState, and every call to it sits inside a synchronized(state) block in this class. That makes the predicates easy to capture at the moment they can change. I want three volatile booleans holding the last values of state.isConnected(), state.isClosed() and state.isReconnecting(). They are refreshed right after each setState while the lock is still held. The three queries then simply return the matching field.

I deliberately copy the predicate results rather than deriving them from the ConnectionState value, for example treating connected as state == CONNECTED. That derivation would look tempting, but it would restate rules that belong to ClientSettings, and isReconnecting in particular probably depends on more than one state. Asking ClientSettings itself after each transition keeps the answers identical to what the locked calls return today, whatever its rules are.

To keep the refresh from being forgotten, every transition goes through one private helper, changeState, which calls state.setState(next) and then refreshStatusFlags(). All five call sites switch to it. Each already runs inside synchronized(state), so the helper adds no locking of its own, and a comment records that the caller must hold the lock. The constructor also calls refreshStatusFlags() right after creating the ClientSettings. That way a client that was never connected reports the predicates of a fresh ClientSettings rather than three default false values. isClosed() in particular is probably true in the initial state, and it must stay so.

Consider two examples. A thread calls isConnected() while the network thread is inside the synchronized block of handleConnAck. Today the caller waits for the monitor and then sees the CONNECTED answer. With the flags it returns at once. It gives the previous answer if the refresh has not happened yet, or the new one if it has, which is the same as the call landing just before or just after the transition. A thread calling isClosed() between the CLOSING and CLOSED steps of handleClose gets whatever ClientSettings reports for CLOSING, exactly as now. After the CLOSED step it gets the CLOSED answer.

The three fields are written separately, so a caller that asks isConnected() and then isClosed() can see values from two different moments. That is no weaker than today, because each query already takes and releases the lock on its own and two calls were never atomic together. The writes after construction all happen under the monitor, so there is exactly one writer at a time, and the volatile reads guarantee that a query sees a refresh once it has been written. The transition logic itself is untouched. The canConnect, canDisconnect, canCompleteConnection and canClose checks still run under the same lock, and the debug messages and the listener callbacks all still run in the same order.

Nothing outside these paths needs to change. State transitions all live in this class, and the helpers other classes call, such as notifyStatus, go through handleClose and so through the same helper. The logging statement in handleClose that passes the state object is unaffected.

A test should pin down that after construction, after handleFrame, after an accepted CONNACK, after disconnect and after a close, each query returns the same value as the corresponding ClientSettings predicate for that state. Connect followed by an accepted CONNACK should report connected, and a subsequent close should report closed and not connected. A concurrency check can run many threads calling isConnected() in a loop while a connect and close cycle completes. Every thread should end up observing the final closed answer.

@@ -68,6 +68,10 @@
     private final ListenerMultiplexer listeners;
     private final BufferChannelProvider dataTypes;
     private final ClientSettings state;
+    // Snapshots of the state predicates, refreshed on every transition so the queries need no lock.
+    private volatile boolean connectedFlag;
+    private volatile boolean closedFlag;
+    private volatile boolean reconnectingFlag;
     private volatile ConnectOptions connectionParams;
     private final String clientId;
     private final MessageIdGenerator publishIdProvider;
@@ -100,6 +104,7 @@
         this.executors = executors;
         this.persistence = persistence;
         this.state = new ClientSettings();
+        refreshStatusFlags();
         this.listeners = new ListenerMultiplexer();
         this.connectionConfig = connectionConfig;
         this.dataTypes = dataTypes;
@@ -119,7 +124,7 @@
         connectionParams = options;
         synchronized(state) {
             if (state.canConnect()) {
-                state.setState(ConnectionState.CONNECTING);
+                changeState(ConnectionState.CONNECTING);
             } else {
                 log.logDebug(decode(2841, -25270), state.getState());
                 return;
@@ -163,7 +168,7 @@
         log.logDebug(decode(2835, -6317));
         synchronized(state) {
             if (state.canDisconnect()) {
-                state.setState(ConnectionState.DISCONNECTING);
+                changeState(ConnectionState.DISCONNECTING);
             } else {
                 log.logDebug(decode(2840, 28045), state.getState());
                 return;
@@ -176,23 +181,29 @@
 
     @Override
     public boolean isReconnecting() {
-        synchronized(state) {
-            return state.isReconnecting();
-        }
+        return reconnectingFlag;
     }
 
     @Override
     public boolean isConnected() {
-        synchronized(state) {
-            return state.isConnected();
-        }
+        return connectedFlag;
     }
 
     @Override
     public boolean isClosed() {
-        synchronized(state) {
-            return state.isClosed();
-        }
+        return closedFlag;
+    }
+
+    // Callers must hold the lock on state.
+    private void changeState(ConnectionState next) {
+        state.setState(next);
+        refreshStatusFlags();
+    }
+
+    private void refreshStatusFlags() {
+        connectedFlag = state.isConnected();
+        closedFlag = state.isClosed();
+        reconnectingFlag = state.isReconnecting();
     }
 
     @Override
@@ -315,7 +326,7 @@
         if (ConnAck.ReturnCode.ACCEPTED.equals(ack.getReturnCode())) {
             synchronized(state) {
                 if (state.canCompleteConnection()) {
-                    state.setState(ConnectionState.CONNECTED);
+                    changeState(ConnectionState.CONNECTED);
                 } else {
                     log.logDebug(decode(2827, 4978), state.getState());
                     return;
@@ -419,7 +430,7 @@
         synchronized(state) {
             if (state.canClose()) {
                 previous = state.getState();
-                state.setState(ConnectionState.CLOSING);
+                changeState(ConnectionState.CLOSING);
                 if (reason.getCause() != null) {
                     log.logDebug("", reason.getCause());
                 }
@@ -448,7 +459,7 @@
         }
 
         synchronized(state) {
-            state.setState(ConnectionState.CLOSED);
+            changeState(ConnectionState.CLOSED);
         }
         if (ConnectionState.CONNECTING.equals(previous)) {
             listeners.onError(reason);
